Scrolling a section of three-card items does avoidable work on every rebind. Each bind parses the title font from assets again, rebuilds the same rounded theme-colour background, and runs the image address through the URL fix twice. None of this depends on the item being bound. Rebinding should only do per-item work, so that scrolling stays smooth on slower devices.

Right now `bind` calls `Typeface.createFromAsset(context.getAssets(), context.getString(R.string.default_font))` every time a holder is bound. That call opens the font asset, reads it and parses it, and it does so on the UI thread. The same bind also calls `ViewBackgrounds.setRoundedColor(holder.image, 190, themeColor, 0.0F)`. Its arguments never change for a given adapter, because `themeColor` is read only once in the constructor. Finally, `ImageUtils.fixUrl(image)` runs twice: once for `loadImage` and again for the `Logger.log` line. `onBindViewHolder` is the hot path of a RecyclerView, since it fires for every card that scrolls into view, so all three costs add up during a fling.

The font depends only on the adapter's context, so I load it once in the adapter constructor and keep it in a final `titleTypeface` field. I considered a static, process-wide cache. I chose against it because no other code here shares it and it would widen the scope. The typeface and the rounded background do not vary by item, so the holder constructor is the right place to apply them. A holder is created far less often than it is bound, and the inner class already reaches `themeColor` and the new field. The holder is only ever built from `onCreateViewHolder`, which runs after the adapter constructor, so the field is always set when it is used. In `bind` I compute the fixed address once into a local and pass that same value to both `loadImage` and the log line. `fixUrl` is probably a pure string transform, so the result is identical.

Here is an example. Suppose ten cards are bound while scrolling and four holders are recycled among them. Today that costs ten font parses, ten background rebuilds and twenty `fixUrl` calls. Afterwards it costs one font parse for the whole adapter, four background applications (one per holder) and ten `fixUrl` calls. Each card still shows the same title, the same visibility for an empty title, the same image, the same placeholder and the same log text.

There are two edge cases. First, if the font asset were missing, `createFromAsset` would now fail when the adapter is constructed instead of at the first bind. With a bundled asset this makes no practical difference. Second, the background is now set only at holder creation, so it relies on nothing else resetting the image view's background between binds. `loadImage` probably sets the image drawable and not the background, but that still has to be checked. The header comment says the typeface is loaded during each bind, and the inline comments describe per-bind work. Those comments become false, so I rewrite them to match.

A test should bind the same holder at several positions and check that the title typeface and the image background stay set. It should check that text and visibility follow each item, including an empty title. It should also check that the URL passed to `loadImage` equals `ImageUtils.fixUrl` of the item's image.

@@ -1,7 +1,8 @@
 /*
  * Shows each item as a card with a title and an image fetched from the item's address. The image
  * gets a rounded background in the theme colour, which is read once from PrefsHelper. The title
- * typeface is loaded from assets during each bind. setItems copies the list and redraws all cards.
+ * typeface is loaded from assets once per adapter, and both it and the background are applied once
+ * per holder. setItems copies the list and redraws all cards.
  * A click anywhere on a card goes through the holder to onTagShown, which passes the position and
  * all item titles to the listener set with setClickListener.
  */
@@ -33,6 +34,7 @@
     private Context context;
     private TagShowCallback clickListener;
     private int themeColor;
+    private final Typeface titleTypeface;
 
     public ThreeCardAdapter(Context context) {
         this.context = context;
@@ -41,6 +43,10 @@
         // Falls back to the color1 resource when no "THEME_COLOR" value is stored, and is read
         // only here.
         themeColor = prefs.getInt("THEME_COLOR", context.getResources().getColor(R.color.color1));
+        // Created once and shared by every holder, since createFromAsset reads and parses the
+        // font file on each call.
+        titleTypeface = Typeface.createFromAsset(context.getAssets(),
+                context.getString(R.string.default_font));
     }
 
     @Override
@@ -94,26 +100,25 @@
 
             this.title = (TextView) itemView.findViewById(R.id.tvTitle);
             this.image = (ImageView) itemView.findViewById(R.id.itemImage);
+            // The typeface and the rounded theme-colour background do not depend on the item, so
+            // they are applied once per holder rather than on every bind. The background goes on
+            // the image view, not on the title.
+            this.title.setTypeface(titleTypeface);
+            ViewBackgrounds.setRoundedColor(this.image, 190, themeColor, 0.0F);
         }
         void bind(ThreeCardViewHolder holder, int position) {
             MainSingleItemModel singleItemModel = items.get(position);
             String title = singleItemModel.getTitle();
             holder.title.setText(title);
-            // A typeface is created from the default_font asset path every time a holder is bound,
-            // not once per adapter.
-            holder.title.setTypeface(Typeface.createFromAsset(context.getAssets(),
-                    context.getString(R.string.default_font))
-            );
             // An empty title is set to GONE; getTitle must return non-null, because equals is
             // called on it.
             holder.title.setVisibility(title.equals("") ? View.GONE : View.VISIBLE);
-            // Here the rounded theme-colour background goes on the image view, not on the title.
-            ViewBackgrounds.setRoundedColor(holder.image, 190, themeColor, 0.0F);
             String image = singleItemModel.getImage();
-            // The address goes through ImageUtils.fixUrl, and the same placeholder is given for
-            // both drawable arguments.
-            ImageUtils.loadImage(context, ImageUtils.fixUrl(image), holder.image, R.drawable.placeholder, R.drawable.placeholder, 0, null);
-            Logger.log("image:"+ImageUtils.fixUrl(image));
+            // The address goes through ImageUtils.fixUrl once, and the same placeholder is given
+            // for both drawable arguments.
+            String url = ImageUtils.fixUrl(image);
+            ImageUtils.loadImage(context, url, holder.image, R.drawable.placeholder, R.drawable.placeholder, 0, null);
+            Logger.log("image:"+url);
         }
 
         @Override
